Reloading the city list on the location screen piles up entries: each successful response appends its cities to the list already held, so a second load shows every city twice. The data also disagrees with itself. Two groups with the same letter leave only the later group in the per-letter lookup while the full list keeps both. Two items with the same description give two list entries but only one lookup value. A malformed item halfway through leaves half-rebuilt state behind.

Each successful load should replace the city data with one consistent snapshot. Same-letter groups should be merged in the order their letters first appear. Only the first item with a given description should be kept. An empty or missing data array should clear the list. A parse failure should leave the previous list untouched.

The success branch of `onResponse` works directly on the activity's fields while it parses. When the `data` array is non-empty, it replaces `letterCityMap`, `subTypeMap` and `cityMap` with fresh maps. It then walks each group, gives every group with items a new `groupCities` list, fills the two description-keyed maps, and puts the group's list into `letterCityMap` under its `zimu` letter. Finally it appends the group's list to `cityList`, which nothing in this callback ever clears. Once the loop ends, `showCityList(cityList)` runs.

This produces four related faults, all caused by building the state piecemeal and in place. The first is that `cityList` keeps growing. A second successful call to this callback appends the same cities again behind the old ones, and `showCityList` shows both copies. The second is that `letterCityMap.put` overwrites. If the server sends two groups with the letter "B", the lookup ends up holding only the second group's cities, while `cityList` holds both. The third is that duplicate descriptions split the data. `subTypeMap` and `cityMap` keep the later item, but both items reach `cityList`, so the screen shows two rows that resolve to the same value. The fourth is that a `JSONException` on the third group leaves the maps freshly emptied and half refilled, and `cityList` partially extended. Only the dialog dismissal still happens.

The existing comments already describe most of this as behaviour rather than intent. They note that an empty array leaves earlier maps in place, that only the later duplicate survives, and that `cityList` is appended to and not cleared. I read those comments as an honest record of weaknesses, not as a contract to keep.

My approach splits the branch into two phases. In the parse phase, everything goes into locals. A `LinkedHashMap` from letter to a list of rows keeps letters in first-appearance order and merges repeated letters. A `HashSet` of seen descriptions drops any item whose description has already appeared. Each row is a small `String[]` of description, sub-type and city, already run through `"" +` exactly as the current code does, so a missing field still becomes the text "null". In the apply phase, once parsing is complete, the three maps are replaced, `cityList` is cleared, and for each letter a fresh `groupCities` list is built from its rows and stored in `letterCityMap` and `cityList`.

I considered simply adding `cityList.clear()` near the top and leaving the rest alone. That fixes the doubling but not the letter overwrite, the duplicate split or the half-built state. Those are the same problem of the fields not agreeing with one another. I also considered building local maps of the activity's own map and `City` list types and assigning them at the end. However, the declared field types are not spelled out in this callback; probably `groupCities` is an `ArrayList<City>`, but that still has to be checked. Storing plain string rows and letting diamond inference on `new HashMap<>()` and `new ArrayList<>()` target the fields keeps the code independent of those declarations. I keep assigning `this.activity.groupCities` as the code does today, in case the activity reads it elsewhere.

The parse phase touches nothing on the activity. A `JSONException`, or a `ClassCastException` from a non-object entry, makes `groups.get` or the cast throw before any field changes, so the previous list and maps stay as they were. After a `JSONException` the dialog is still dismissed after the catch, as before. I also read `zimu` once per group instead of once per item plus once more.

Several edge cases change, and the task asks for each of them. If `data` is missing or an empty array, the apply phase still runs with no rows. The maps become empty, `cityList` is cleared and `showCityList` receives an empty list, where today stale maps and a stale list would remain. A group whose items are all duplicates of earlier descriptions ends up with an empty row list, and I skip it so it gets no `letterCityMap` entry. That matches today's rule that a group with an empty list gets no entry. On duplicates, the first occurrence now wins for the maps too, where today the later one overwrote it. That is deliberate, so the maps agree with the single row shown. The non-200 branch is untouched: it still only toasts `msg`.

Here is a concrete example: a first response whose data holds group "B" with Beijing, group "S" with Shanghai, then group "B" again with Baoding. Today `cityList` becomes Beijing, Shanghai, Baoding, and `letterCityMap` maps "B" to Baoding alone. After the same response arrives a second time, `cityList` has six entries. With the new code, `letterCityMap` maps "B" to Beijing and Baoding and "S" to Shanghai. `cityList` is Beijing, Baoding, Shanghai, and a second load still leaves exactly those three. A second example is a single group "N" with two items both described "Nanjing", the first with city "320100" and the second with "320199". Today that gives two Nanjing rows and `cityMap` yields "320199". Afterwards there is one row and `cityMap` yields "320100".

The change touches a few places. It needs imports for `HashSet`, `LinkedHashMap` and `Map`. The local collectors go where the maps used to be created. The group letter lookup replaces the per-group list creation. The item body stores rows instead of writing fields. The apply block goes just before `showCityList`. The header comment currently promises one City per item, so it needs correcting to say the list is rebuilt, merged by letter and free of repeated descriptions. The inline comments that describe appending and later-wins become false and must go.

A test should feed this callback the same "200" response twice and check that `cityList` has the same size and order after each call. With repeated letters, it should check that `letterCityMap` for that letter holds the cities of both groups. With a repeated description, it should check that one `City` is listed and that `subTypeMap` and `cityMap` give the first item's values. A response with an empty `data` array should produce an empty list. A response whose second group is not an object should leave a previously loaded list and maps unchanged, with the dialog dismissed.

@@ -1,15 +1,20 @@
 /*
  * Loads the city list for the location screen. Before the request it shows a modal loading dialog,
  * created once and then reused. On a ret "200" response it walks the data array of letter groups,
- * each with a zimu letter and a list of items, building one City per item plus maps from the
- * item's description to its task sub-type and to its city. The collected list is then handed to
- * showCityList, and the dialog is dismissed after an error, a parsed response or a JSONException.
+ * each with a zimu letter and a list of items. The whole response is read first; only then are the
+ * city list and the maps from each item's description to its task sub-type and to its city rebuilt
+ * from scratch, with same-letter groups merged and repeated descriptions kept once. The rebuilt list
+ * is handed to showCityList, and the dialog is dismissed after an error, a parsed response or a
+ * JSONException, which leaves the previous city data untouched.
  */
 package com.sybero.wallet.walletexpress.activity;
 
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -52,37 +57,52 @@
       if (json != null) {
         if (DataUtils.getString(json, "ret").equals("200")) {
           JSONArray groups = DataUtils.getJsonArray(json, "data");
-          if (groups != null && groups.length() > 0) {
-            // The three maps are replaced only when the data array has entries, so an empty array
-            // leaves earlier maps in place while showCityList still runs below.
-            this.activity.letterCityMap = new HashMap<>();
-            this.activity.subTypeMap = new HashMap<>();
-            this.activity.cityMap = new HashMap<>();
+          // Every item is read into local rows first, so a malformed entry throws before any of the
+          // activity's city data is touched and the previously shown list stays intact.
+          LinkedHashMap<String, ArrayList<String[]>> rowsByLetter = new LinkedHashMap<>();
+          HashSet<String> seenDescs = new HashSet<>();
+          if (groups != null) {
             for (int groupIndex = 0; groupIndex < groups.length(); groupIndex++) {
               JSONObject group = (JSONObject)groups.get(groupIndex);
               JSONArray items = DataUtils.getJsonArray(group, "list");
               if (items != null && items.length() > 0) {
-                // A fresh list per group gives each letter in letterCityMap its own City list;
-                // groups whose list is empty get no entry at all.
-                this.activity.groupCities = new ArrayList<>();
+                // Groups that share a letter are merged into one list, in the order the letters first
+                // appear; groups whose list is empty add nothing.
+                String letter = "" + DataUtils.getString(group, "zimu");
+                ArrayList<String[]> rows = rowsByLetter.get(letter);
+                if (rows == null) {
+                  rows = new ArrayList<>();
+                  rowsByLetter.put(letter, rows);
+                }
                 for (int itemIndex = 0; itemIndex < items.length(); itemIndex++) {
                   JSONObject item = (JSONObject)items.get(itemIndex);
-                  String desc = DataUtils.getString(item, "taskSubTypeDesc");
-                  String subType = DataUtils.getString(item, "taskSubType");
-                  String city = DataUtils.getString(item, "city");
-                  // Keys are the description, so two items with the same description keep only the
-                  // later sub-type and city, while both still reach cityList.
-                  this.activity.subTypeMap.put("" + desc, "" + subType);
-                  this.activity.cityMap.put("" + desc, "" + city);
-                  City entry = new City("" + desc, "" + DataUtils.getString(group, "zimu"));
-                  this.activity.groupCities.add(entry);
+                  String desc = "" + DataUtils.getString(item, "taskSubTypeDesc");
+                  // The description keys both maps, so only its first occurrence is kept; a later
+                  // item with the same description is left out of the maps and of cityList alike.
+                  if (!seenDescs.add(desc))
+                    continue;
+                  rows.add(new String[] { desc, "" + DataUtils.getString(item, "taskSubType"), "" + DataUtils.getString(item, "city") });
                 } 
-                this.activity.letterCityMap.put("" + DataUtils.getString(group, "zimu"), this.activity.groupCities);
-                // cityList is appended to and not cleared in this callback, so anything it already
-                // held stays ahead of the new cities.
-                this.activity.cityList.addAll(this.activity.groupCities);
               } 
             } 
+          } 
+          // A successful response replaces the whole city data set, so reloading never leaves
+          // cities from an earlier response in cityList or in the maps.
+          this.activity.letterCityMap = new HashMap<>();
+          this.activity.subTypeMap = new HashMap<>();
+          this.activity.cityMap = new HashMap<>();
+          this.activity.cityList.clear();
+          for (Map.Entry<String, ArrayList<String[]>> letterRows : rowsByLetter.entrySet()) {
+            if (letterRows.getValue().isEmpty())
+              continue;
+            this.activity.groupCities = new ArrayList<>();
+            for (String[] row : letterRows.getValue()) {
+              this.activity.subTypeMap.put(row[0], row[1]);
+              this.activity.cityMap.put(row[0], row[2]);
+              this.activity.groupCities.add(new City(row[0], letterRows.getKey()));
+            } 
+            this.activity.letterCityMap.put(letterRows.getKey(), this.activity.groupCities);
+            this.activity.cityList.addAll(this.activity.groupCities);
           } 
           this.activity.showCityList(this.activity.cityList);
         } else {
